PhotoPickCallback handles two kinds of photo pick, but its code repeats itself. In setPhotoPath the null check and the write to the shared holder are copied into both branches. invoke switches on kind only to make the same call in both branches. The kinds appear as bare 0 and 1 in the constructors and the switch. Because of this, the shared steps can drift apart between the kinds, and the widget handling for each kind is hard to pick out. The class should be reorganised so each shared step appears once and each kind's widget updates stand on their own. Every caller must see exactly the same behaviour, labels and failure cases as today.

Today setPhotoPath starts by copying all five fields into locals, and then switches on kind. Case 0 and the default case both begin with the same two lines: Intrinsics.checkNotNullParameter(path, "path") and then photoHolder.element = path. Only after those lines do the branches differ. Case 0 relabels the button, sets the status text and makes the remove button visible. The default case casts the fields to the activity and the ImageView, loads the photo, shows the preview and relabels the button. The check and the holder write are the same in both kinds, so repeating them adds nothing. Worse, they can get out of step if someone later changes one branch and forgets the other.

invoke has the same problem in a stronger form. It switches on this.kind, but both arms run this.setPhotoPath((String)object) and return unit. The switch does nothing, and its own comment admits that setPhotoPath already branches on kind.

The bare numbers 0 and 1 add to the confusion. The constructors assign this.kind = 0 and this.kind = 1. The switch in setPhotoPath tests case 0 and sends everything else to default. A reader has to match the numbers by hand to see that "default" means the preview kind.

My plan has three parts. First, setPhotoPath does the null check and the holder write once, at the top, and then dispatches on kind. Second, each kind's widget work moves into its own private method: showStatus for kind 0 and showPreview for kind 1. Third, invoke becomes a single call followed by return Unit.INSTANCE. Two private constants, KIND_STATUS and KIND_PREVIEW, replace the literals in the constructors and in the case label. They are private, so no caller can come to depend on them. The public kind field keeps the same values 0 and 1.

I keep the switch with a default arm instead of switching to an if on KIND_PREVIEW. That keeps the existing meaning exactly: any kind other than 0 takes the preview path. Today kind can only ever be 0 or 1, because the two constructors are the only ones and kind is final. Even so, keeping default means I do not have to rely on that.

I considered a deeper change: replacing the KeyEvent.Callback field with two properly typed fields, or splitting the class into two subclasses. That would remove the casts. However, the fields are public, and the class is used as the type of the photoPickCallback property on WaypointListActivity. Both constructors are called by name from two click listeners. Changing the field layout or the class structure reaches past this file. So the fields stay as they are, and the casts simply move into the helper that knows which type its kind stores. The comment on removeButtonOrActivity says "setPhotoPath casts it by kind". That will no longer be true, so I reword it to say that showStatus and showPreview each cast it.

Ordering matters here, and I keep it exactly as it is. The javadoc on setPhotoPath promises two things. A null path fails the check before any state changes. Otherwise the holder is set first and the widgets are updated after. With the check and the write hoisted to the top, both promises still hold, and they now hold in one place for both kinds. I adjust the wording to say the holder is set once for both kinds. Inside each helper, the widget calls run in the same order as before. For kind 0 that is button text, then status text, then remove-button visibility. For kind 1 that is loadPhoto, then setVisibility, then the button label.

The two labels are not the same, and I copy each one exactly. Kind 0 uses "\ud83d\udcf7  Change Photo" with two spaces. Kind 1 uses "\ud83d\udcf7 Change Photo" with one space. Merging them into one shared constant would be tempting, but it would change what one of the dialogs shows, so each label stays in its own helper.

Here is a concrete kind 0 example. invoke("/sdcard/a.jpg") on a callback built by the four-argument button constructor behaves the same before and after. It casts the argument to String, passes the null check and sets holder.element to "/sdcard/a.jpg". The button then reads "📷  Change Photo", the TextView reads "Photo attached", and the remove button becomes View.VISIBLE. After the change, the same values come from the top of setPhotoPath followed by showStatus().

For the kind 1 example, the callback comes from the activity constructor. invoke("/sdcard/b.jpg") currently sets holder.element to that path, calls loadPhoto(imageView, "/sdcard/b.jpg"), makes the image visible and sets the single-space label. After the change, showPreview(path) receives the same path string and makes the same three calls in the same order.

There are two failure cases to preserve. If invoke receives something that is not a String, the cast in invoke throws a ClassCastException before setPhotoPath runs. That stays, because the cast remains in the one remaining invoke line. If it receives null, the cast succeeds, and checkNotNullParameter rejects the value before holder.element is touched. That also stays, because the check is still the first statement in setPhotoPath.

Nothing outside the class needs to change. ActivityResultDispatcher calls callback.invoke(absolutePath), and that signature and its result are unchanged. Both constructors keep their parameter lists. A test should pin down four things for each kind. After a successful call, holder.element equals the path. The exact label text matches, with its differing spacing. Kind 0 reveals the remove button, and kind 1 loads the photo and reveals the preview. Finally, a test should check that a null path leaves a previously stored holder value untouched.

@@ -23,6 +23,8 @@
 
 public final class PhotoPickCallback extends Lambda
 implements Function1 {
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_PREVIEW = 1;
     public final int kind;
     /**
      * setPhotoPath overwrites this holder's element with each new path.
@@ -32,7 +34,7 @@
     public final View view;
     /**
      * Typed as KeyEvent.Callback because both a Button and an Activity implement it, so one field
-     * can hold either. setPhotoPath casts it by kind.
+     * can hold either. showStatus and showPreview each cast it to the type their kind stores.
      */
     public final KeyEvent.Callback removeButtonOrActivity;
 
@@ -41,7 +43,7 @@
      */
     public PhotoPickCallback(Ref.ObjectRef photoHolder, Button button, TextView textView, Button removeButton) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.holder = photoHolder;
         this.button = button;
         this.view = textView;
@@ -54,7 +56,7 @@
      */
     public PhotoPickCallback(Ref.ObjectRef photoHolder, WaypointListActivity waypointListActivity, ImageView imageView, Button button) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PREVIEW;
         this.holder = photoHolder;
         this.removeButtonOrActivity = waypointListActivity;
         this.view = imageView;
@@ -62,49 +64,49 @@
     }
 
     /**
-     * A null path fails the check before any state changes. Otherwise the holder is set first, and
-     * the widgets are updated after.
+     * A null path fails the check before any state changes. Otherwise the holder is set once for
+     * both kinds, and the kind's widgets are updated after.
      */
     public final void setPhotoPath(String path) {
-        int kind = this.kind;
-        TextView button = this.button;
-        View view = this.view;
-        KeyEvent.Callback removeButtonOrActivity = this.removeButtonOrActivity;
-        Ref.ObjectRef photoHolder = this.holder;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(path, "path");
-                photoHolder.element = path;
-                button.setText("\ud83d\udcf7  Change Photo");
-                ((TextView)view).setText("Photo attached");
-                ((Button)removeButtonOrActivity).setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.holder.element = path;
+        switch (this.kind) {
+            case KIND_STATUS: {
+                this.showStatus();
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(path, "path");
-                photoHolder.element = path;
-                WaypointListActivity waypointListActivity = (WaypointListActivity)removeButtonOrActivity;
-                ImageView imageView = (ImageView)view;
-                waypointListActivity.loadPhoto(imageView, path);
-                imageView.setVisibility(View.VISIBLE);
-                button.setText("\ud83d\udcf7 Change Photo");
+                this.showPreview(path);
                 return;
             }
         }
     }
 
+    /**
+     * Kind 0: relabels the button, sets the status text and reveals the remove button.
+     */
+    private void showStatus() {
+        this.button.setText("\ud83d\udcf7  Change Photo");
+        ((TextView)this.view).setText("Photo attached");
+        ((Button)this.removeButtonOrActivity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kind 1: loads the photo into the preview image, shows it and relabels the button.
+     */
+    private void showPreview(String path) {
+        WaypointListActivity waypointListActivity = (WaypointListActivity)this.removeButtonOrActivity;
+        ImageView imageView = (ImageView)this.view;
+        waypointListActivity.loadPhoto(imageView, path);
+        imageView.setVisibility(View.VISIBLE);
+        this.button.setText("\ud83d\udcf7 Change Photo");
+    }
+
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
         // Both kinds go through setPhotoPath, which branches on kind itself. A non-String argument
         // fails at the cast.
-        switch (this.kind) {
-            case 0:
-                this.setPhotoPath((String)object);
-                return unit;
-            default:
-                this.setPhotoPath((String)object);
-                return unit;
-        }
+        this.setPhotoPath((String)object);
+        return Unit.INSTANCE;
     }
 }
